The main-screen tests only push well-formed notices and frames: an event notice that names a real device, and a frame that names a new device or the house. Nothing checks what happens when a push names a device that is already listed, names no device at all, or carries a map that is not JSON. Such pushes can reach a phone in practice. A duplicated row, or a camera screen opened with no device, would go unnoticed. The tests should cover these inputs and show that the list and the navigation stay as they were.

The push tests in this class follow the happy path only. In aDeviceBoundElsewhereShowsAfterItsPush, a 350011 frame carries the id of a freshly bound plug and the list grows from two rows to three. A 320020 frame with no data then reloads it to four. In theHouseIsTitledAndAnEventNoticeOpensItsCamera, an event notice whose map holds msg_type event and plug1's id opens the /device/camera route with plug1 as the deviceId extra. Every input the screen gets is one it is expected to act on.

Two kinds of input are never exercised. The first is a 350011 frame naming a device the list already shows, or a 350011 frame with no data object at all. A handler that appends a row per frame, or that dereferences data without checking it, would fail here. That would show up as a third row or a crash. The second is an event notice whose map has no device_id, or whose map is not JSON. The popup could still navigate to the camera route with a null deviceId, and no current test would notice.

For the frames, I add the checks to the start of the existing test and do not write a new one. The screen is already logged in there, and the list is known to hold two rows. I take the id of row 0 from the adapter, the same way the first test reads its first DeviceDetail, push a frame naming it, and push a bare {"command":350011}. Then I call drain() and assert that the count is still exactly 2. The order matters. If these frames came after the 3-row step, a wrong extra row would be hidden by the later wait for 4. Here it shows up at once. A plain assertEquals fits this, and waitFor does not, because the claim is that nothing changes. A wait that polls for 2 would pass straight away, while the frames are still unhandled. drain() probably lets the frame handling and any reload it starts settle first. That is how other tests use it before they act on the screen, the view model or the cloud.

For the notices, I write a separate test. It is built like the camera test: it logs in from the launcher, waits for the "Home" title and registers the same /device/camera route. Registering the route matters. Without it, a wrong navigation attempt might fail silently inside ARouter, and the test would pass for the wrong reason. With the route in place, any navigation is recorded as a started activity. The test then builds two PopupPushActivity instances, one with {"msg_type":"event"} and one with the map text "not a map", calls drain() and asserts that getNextStartedActivity() is null. mainFromLauncher already takes the MainActivity intent from that queue, so only something the popups start could be left. The assertion needs assertNull, which is not yet imported from org.junit.Assert. Its import goes next to the other static asserts.

Here is an example. Today, with the list at two rows, a frame {"command":350011,"data":{"device_id":"<row 0 id>"}} is never sent. After the change it is sent, and the test requires the count to be 2 after drain(). A handler that appends would give 3 and fail. For the notice with map {"msg_type":"event"}, the camera test today never runs the case at all. The new test requires that no activity is started, where a careless popup would start /device/camera with deviceId null.

There is one edge case in reading the adapter. getItem(0) is cast to BaseQuickAdapter<DeviceDetail, ?> as in the first test, and the local is marked @SuppressWarnings("unchecked") for the same reason. The cast is safe because both tests read the same main_device_list adapter.

Two comments become inaccurate and need updating. The header says later tests wait on the list, the title or the cloud. The malformed-push checks instead drain and assert that nothing changed, so the header gains a clause saying that. The class javadoc lists push notices and refresh events. It now notes that these include ones that name no usable device.

No existing check is loosened. The 3-row and 4-row waits, the camera test and power() stay as they are. The new checks only add requirements before and beside them.

@@ -3,7 +3,8 @@
  * cloud: power_switch status, recorded requests or the open socket count. The first test builds
  * the activity directly. mainFromLauncher() instead clears saved preferences, logs in through
  * LoginActivity and builds MainActivity from the intent the login starts. Later tests then wait on
- * that screen's list or title, or on the cloud. theFirstRefreshFetchesDeviceStatus uses the view
+ * that screen's list or title, or on the cloud; the checks on malformed pushes drain instead and
+ * then assert that nothing changed. theFirstRefreshFetchesDeviceStatus uses the view
  * model alone, without a screen. power() reads the cloud status map the same way as
  * FamilyMainViewModelTest does.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,8 @@
 /**
  * The main screen: the house's devices from the cloud, a device switched on and off from its row,
  * a manual scene run from the scene tab; opened from the launcher's login on a new phone: the
- * first refresh, an expired login, push notices and refresh events.
+ * first refresh, an expired login, push notices and refresh events, including notices and frames
+ * that name no usable device.
  */
 public class MainActivityTest extends DeviceAppTestSupport {
 
@@ -174,9 +177,38 @@
     }
 
     @Test
+    public void anEventNoticeWithoutAUsableDeviceOpensNothing() throws Exception {
+        MainActivity main = mainFromLauncher();
+        waitFor(() -> ((TextView) main.findViewById(R.id.title_bar_title)).getText().toString().equals("Home"));
+        // The camera route is registered as above, so a wrong navigation would be recorded rather
+        // than lost inside ARouter.
+        LogisticsCenter.addRouteGroupDynamic("device", atlas -> atlas.put("/device/camera",
+                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/device/camera", "device", null, -1, Integer.MIN_VALUE)));
+        // An event notice whose map has no device_id, and one whose map is not JSON at all: neither
+        // may open the camera screen without a device.
+        Robolectric.buildActivity(PopupPushActivity.class, new Intent().putExtra(MessageReceiver.EXTRA_TITLE, "Motion")
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, "at the door")
+                .putExtra(MessageReceiver.EXTRA_MAP, "{\"msg_type\":\"event\"}")).setup();
+        Robolectric.buildActivity(PopupPushActivity.class, new Intent().putExtra(MessageReceiver.EXTRA_TITLE, "Motion")
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, "at the door")
+                .putExtra(MessageReceiver.EXTRA_MAP, "not a map")).setup();
+        drain();
+        // mainFromLauncher already took the MainActivity start, so anything left came from a popup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeviceBoundElsewhereShowsAfterItsPush() throws Exception {
         RecyclerView list = mainFromLauncher().findViewById(R.id.main_device_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A frame naming a device that is already listed, and one that carries no data at all,
+        // must leave the two rows as they are: no duplicate row and no crash.
+        @SuppressWarnings("unchecked")
+        String listed = ((BaseQuickAdapter<DeviceDetail, ?>) list.getAdapter()).getItem(0).getDeviceId();
+        cloud.pushFrame("{\"command\":350011,\"data\":{\"device_id\":\"" + listed + "\"}}");
+        cloud.pushFrame("{\"command\":350011}");
+        drain();
+        assertEquals(2, list.getAdapter().getItemCount());
         // bind() adds a plug in the cloud outside this app, and the list grows only after a pushed
         // frame carrying the new plug's id.
         String plug3 = bind("zdk_plug");
